The details dialog shows a file's location as plain text, but there is no way to take that path out of the dialog. Paths are long and awkward to retype, and users often want to paste them into a file manager, a share sheet or a bug report. When the dialog shows a single file that has a location, it should offer a button that copies the full path to the clipboard. The summary shown for several items has no single path, so it should keep only its OK button. Everything else about the dialog stays as it is.

Today onCreateDialog inflates the layout and decides between the single and the multiple layout. The single case needs mode 0 and a non-null item. In that case it fills rows such as location with item.getPath(). It then returns an AlertDialog with a title, the bound view and an OK button that has no listener. The location appears only in txtLocation, a plain TextView. The dialog has no button or action that puts the path anywhere the user can reuse it. That is the gap. The path is the most useful value in the dialog to carry elsewhere, and the hardest one to copy by hand.

The natural place for this is a third button on the AlertDialog. The builder already sets a positive button, and a neutral button sits beside it without changing what OK does. I turn the chained builder into a local AlertDialog.Builder so I can add the neutral button only when it applies, then call create() at the end. The title, view and OK button stay exactly as they are. I considered making the location text selectable or giving it a long-press listener. A visible button is easier to find. It also needs no change to the dialog_detail layout, which this class does not own.

For the button label I use android.R.string.copy, the framework's own "Copy" string. The dialog already uses android.R.string.ok for its positive button in the same way, so no new app resource is needed. The clip label passed to ClipData.newPlainText is getString(R.string.properties). That resource is already the dialog title, so again nothing new is involved.

The copying happens in a small public final method next to show, in the same style. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip. If the service comes back null it returns quietly, because copying is a convenience and should never crash the dialog. This needs three new imports: ClipData, ClipboardManager and Context.

The condition for showing the button matters. I compute the location as single ? item.getPath() : null. This is safe because single already implies item != null. The button is added only when TextUtils.isEmpty(location) is false, the same test show uses to hide a row. So the button appears exactly when the location row is visible. In mode 1, callers pass a null item and a title and size. There the value is null and the dialog keeps only OK, as the task asks. A mode 0 call whose item has a null or empty path also gets no button, matching the hidden location row. The lambda captures location, which is assigned once and is effectively final.

Two examples. A mode 0 item with the path "/music/a.song.mp3" currently gives a dialog with only OK, and the location row shows that path. With the new lines the dialog has OK and Copy, and pressing Copy puts "/music/a.song.mp3" on the clipboard under the label from R.string.properties. The dialog then closes, as AlertDialog buttons do by default. A mode 1 call such as newInstance(1, null, title, size) looks the same before and after: only the quantity and total size rows, and only OK.

Callers keep working unchanged. newInstance keeps its signature and keys, and show keeps its signature. The OK comment stays true. Its button still has no listener, and I add a short comment explaining when the copy button appears. The class Javadoc describes what the dialog shows, so I extend it to mention the copy button in the single-file case.

A test should check two things for a mode 0 item with a path: the neutral button exists, and clicking it leaves a primary clip whose text equals the path. It should also check that the neutral button is absent in mode 1, and absent in mode 0 when the item's path is null or "". Finally it should confirm the positive button still only dismisses the dialog.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the details of one file (mode 0), or for several the count text and the total size
- * (mode 1). Rows without a value are hidden.
+ * (mode 1). Rows without a value are hidden. When a single file with a location is shown, a
+ * copy button puts its full path on the clipboard.
  */
 public class DetailDialogFragment extends BaseDialogFragment {
 
@@ -73,11 +77,16 @@
             show(binding.totalSizeRow, binding.txtTotalSize, args.getString("ext_size"));
         }
         // The OK button has no listener, so pressing it only dismisses the dialog.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.properties)
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        // Only the single layout has one location; the button appears exactly when its row does.
+        String location = single ? item.getPath() : null;
+        if (!TextUtils.isEmpty(location)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(location));
+        }
+        return builder.create();
     }
 
     /**
@@ -88,4 +97,16 @@
         text.setText(value);
         row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the dialog title. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.properties), text));
+    }
 }
